The shared HTTP client stamps the version, device identifier and oaid headers on every request by appending them. If a request already carries one of these headers, for example a call that reports a specific version or sends a device identifier it was given, it goes out with two values for the same name. The server then sees conflicting values, and which one it reads is unclear. Headers the caller sets on a request should win: the client should fill in only the ones that are missing, so each of these names carries exactly one value.

Today the interceptor in createClient takes the incoming request, calls newBuilder, and chains three addHeader calls for "version", "deviceId" and "oaid". Their values come from AppUtils.getVersionName and DeviceInfo.getDeviceIdentifier / getOaid, all fed SampleApplication.getApplicationContent(). The comment above the builder chain already admits the weakness: because the headers are added rather than set, a request that carries one of these names ends up with two values for it. Every Retrofit service built on this client through ApiClient goes through this interceptor, so any endpoint declaring one of these headers gets the duplicate.

The need is small and clearly bounded: a value the caller put on the request should be respected, and the client default should apply only when nothing is there. That makes the headers overridable per request without touching the client setup or the service interfaces.

The code offers two obvious alternatives. Switching addHeader to header would also leave one value per name, but the client's value would replace the caller's. That silently discards a deliberate per-request value and gives no way to override. Dropping the interceptor for some requests would need a second client, and ApiClient builds only one. Checking original.header(name) and adding only when it returns null gives exactly "fill in what is missing". OkHttp's header lookup ignores case, so a caller who writes "DeviceId" or "OAID" counts as having set the header and gets no second, differently cased copy.

To keep the interceptor readable, I put the check in one private static helper, addHeaderIfAbsent. It takes the original request, the builder and the name and value, and calls builder.addHeader only when the original has no such header. I also introduce HEADER_VERSION, HEADER_DEVICE_ID and HEADER_OAID so the name checked and the name added cannot drift apart. Their values are the same literals as today, so the wire names the server relies on do not change. The comment above the builder chain becomes false under the new behaviour, so I replace it with one that states the rule. The class-level comment says the interceptor stamps the headers on every request, so it needs the same qualification.

Take a request declared with a version header of "9.9.9-test" and no others. Under the present lines it leaves with version carrying both "9.9.9-test" and the app's own version name, plus the client's deviceId and oaid. Under the new lines it leaves with version "9.9.9-test" only, and deviceId and oaid filled in from DeviceInfo as before. A plain request with none of the three headers gets the same three headers with the same values as today.

Edge cases: the values are still computed eagerly for all three names, so DeviceInfo is called exactly as often as now. Any failure there, or a null value that addHeader rejects, still surfaces the same way for a header that is missing. For a header the caller supplied, the computed value is simply not used. A caller who deliberately sends an empty string keeps it, because header returns "" rather than null. I think that is right: the caller chose it. If a request already carries two values for a name, both stay and nothing is added. The client no longer makes things worse, but it does not clean up what the caller built.

Nothing else has to change. createClient keeps its signature and the connect timeout and DNS ordering are untouched, so the .client(HttpClientFactory.createClient()) call in ApiClient gets the same kind of client. Service interfaces need no change. Those that declare none of these headers behave exactly as before.

A test should run a request through the interceptor with a mock chain and check that a request carrying "version" comes out with exactly one version value, the caller's. A request carrying "deviceid" in lower case should keep that single value with no second deviceId header. A bare request should get all three headers with the values AppUtils and DeviceInfo return.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client that ApiClient hands to Retrofit. Each createClient call returns a new
  * client with a 20-second connect timeout. An interceptor stamps version, device identifier and
- * oaid headers on every outgoing request. A DNS resolver returns IPv4 addresses ahead of IPv6
+ * oaid headers on every outgoing request that does not already carry them; a value the caller
+ * set on the request is kept as it is. A DNS resolver returns IPv4 addresses ahead of IPv6
  * ones, so connections try them first.
  */
 package api;
@@ -32,6 +33,12 @@
 
     private static final String LOG_TAG = "RetrofitLog";
 
+    private static final String HEADER_VERSION = "version";
+
+    private static final String HEADER_DEVICE_ID = "deviceId";
+
+    private static final String HEADER_OAID = "oaid";
+
     public static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
@@ -43,12 +50,16 @@
             {
                 Request original = chain.request();
 
-                // Headers are added rather than set, so a request that already carries one of
-                // these names ends up with two values for it.
-                Request request = original.newBuilder().addHeader("version", AppUtils.getVersionName(SampleApplication.getApplicationContent()))
-                                .addHeader("deviceId", DeviceInfo.getDeviceIdentifier(SampleApplication.getApplicationContent()))
-                                .addHeader("oaid", DeviceInfo.getOaid(SampleApplication.getApplicationContent())).build();
-                return chain.proceed(request);
+                // A header the request already carries keeps the caller's value; only missing
+                // ones are filled in, so none of these names ends up with two values.
+                Request.Builder builder = original.newBuilder();
+                addHeaderIfAbsent(original, builder, HEADER_VERSION,
+                        AppUtils.getVersionName(SampleApplication.getApplicationContent()));
+                addHeaderIfAbsent(original, builder, HEADER_DEVICE_ID,
+                        DeviceInfo.getDeviceIdentifier(SampleApplication.getApplicationContent()));
+                addHeaderIfAbsent(original, builder, HEADER_OAID,
+                        DeviceInfo.getOaid(SampleApplication.getApplicationContent()));
+                return chain.proceed(builder.build());
             }
 
         });
@@ -83,4 +94,14 @@
         });
         return builder.build();
     }
+
+    /**
+     * Adds the header to the builder only when the original request has no header of that name.
+     * The lookup ignores case, so a caller's "DeviceId" counts as "deviceId".
+     */
+    private static void addHeaderIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
